The picker wheel only moves while a finger is on it: each slot height of drag steps one item, and the moment the finger lifts, the wheel stops dead. Reaching a year a few dozen entries away means many slow drags, and a quick swipe does no more than a slow one. The wheel should keep moving after a fast release, slowing down on its own. A touch should stop it and not count as a tap. It should stop at either end of the data. The scrolling-finished notification should come only once the wheel has really come to rest, because screens read the final selection there.

Today the wheel turns vertical movement into item steps in one place, the ACTION_MOVE branch of onTouchEvent. It takes the slot height as a third of the view height, using integer division with a floor of 1. It steps forward while lastY - event.getY() is at least one slot and backward while event.getY() - lastY is. Each step moves lastY by one slot, so any part of a slot that is left over carries into the next move. On ACTION_UP or ACTION_CANCEL the wheel fires onScrollingFinished if a drag had started, and that ends it. Velocity plays no part, so the wheel has no momentum at all.

For a 300 px wheel the slot height is 100. If the finger travels 150 px upward and lifts at high speed, the wheel steps once, carries 50 px, and stops on ACTION_UP. A slow 150 px drag gives exactly the same result. The year wheel on the profile screen spans about a hundred entries, so this is more than cosmetic.

The feature I want is a fling. While the finger is down, I track velocity. On release, if a drag had begun and the vertical speed is above the platform's minimum fling velocity, I hand that speed to a Scroller, which decays it over time. Every time the Scroller advances, I turn its travel into item steps with the same slot rule the drag uses. Both Scroller and VelocityTracker belong to the Android framework the class already builds on. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. Those keep the threshold consistent across screen densities.

The slot arithmetic should live in one place, so I pull it into a helper. The helper takes a signed distance, where positive means upward and so the next item. It steps while at least one slot remains and returns what is left over. The drag then becomes: distance = step(lastY - event.getY()), lastY = event.getY() + distance. That is the same as the old loops. They reduced lastY by one slot per forward step, which leaves lastY equal to the current y plus the remainder. The 250 px example in the existing comment still gives two steps and carries 50 px. The comment moves into the helper with the arithmetic it describes.

The fling needs something to drive it. I considered overriding computeScroll and invalidating, which is the usual pattern for Scroller. However, a LinearLayout with no drawing of its own does not call computeScroll as reliably as I want. A Runnable that advances the Scroller and posts itself again is simpler and does not depend on a redraw happening. The Scroller works from elapsed time, so how often the Runnable runs changes only how smoothly the steps arrive, not how far the wheel travels.

Direction needs care. VelocityTracker reports a negative Y velocity for an upward swipe, and an upward swipe means "next item" here. I negate the velocity before passing it to Scroller.fling. The Scroller's current Y then grows for an upward fling, and the difference from the previous frame can go straight into the step helper, along with a fling remainder kept in its own field. The fling starts from a remainder of zero. Whatever fraction of a slot the drag left is dropped, just as it is dropped on release today.

The ends of the data need a rule. setCurrentItem clamps the index and stays silent once it is clamped. Without a check, a hard fling toward the last item would keep the Runnable going through the whole decay with nothing visible happening. The screen would then get onScrollingFinished a noticeable time after the wheel had visibly stopped. After each frame I therefore check whether the wheel sits at the end it is moving toward. If it does, I abort the Scroller and finish at once. With no adapter, or an empty one, the count is 0 and currentItem is 0, so the check stops the fling on its first frame that has any movement.

The scrolling-finished notification has to move. Callers read the final value inside onScrollingFinished. The profile screen computes the year from yearWheel.getCurrentItem() and rebuilds the day wheel's adapter there. If the event still fired on ACTION_UP, those screens would read an index the fling is about to change. So ACTION_UP fires finished only when it does not start a fling. When it does start one, the event comes from the fling when the Scroller runs out or an end is reached. ACTION_CANCEL never flings and finishes directly. The "fires only if a drag actually began" guard moves into a shared finishing helper, so each session still sees exactly one started and one finished.

Touching a spinning wheel should stop it. If that touch lands on a child item, it is not a tap. Today onInterceptTouchEvent never takes an ACTION_DOWN, so the item under the finger would receive the click and the select listeners would fire for an item that merely happened to be passing. While a fling runs, the interceptor now stops it and returns true on ACTION_DOWN. The gesture then belongs to the wheel, and its onTouchEvent receives the same down event. The scrolling flag stays set, so the stop and whatever follows count as one session. A following drag does not fire a second onScrollingStarted. A plain release fires the single onScrollingFinished, or starts a new fling if the finger moved fast enough. When the wheel is at rest, interception behaves exactly as before, and short taps still reach the items.

The tracker has to see every event of the gesture. Before the wheel intercepts, events go only through onInterceptTouchEvent. The MOVE on which interception happens is not delivered to onTouchEvent, and later events arrive only there. So both methods feed the tracker through one helper. That helper obtains the tracker lazily and clears it on ACTION_DOWN, so a gesture never mixes in samples from the previous one. If no child takes the down event, the same event can reach both methods. The second pass then clears the tracker and adds the event again, which does no harm.

Detaching mid-fling is an edge case that matters for dialogs that get dismissed. A posted Runnable would keep calling into a view that is no longer shown. onDetachedFromWindow stops a running fling, fires the finishing notification so listeners still see a closed pair, and recycles the tracker.

I also considered a cheaper "jump several items per fast swipe" rule computed once on release. It would skip the intermediate rebuilds and change listeners, and it would not slow down naturally. Stepping frame by frame keeps every change visible and fires onChanged for each item passed, which is what a slow drag does already.

Nothing else changes: the setCurrentItem clamping, the rebuild of the three slots, the touch slop for intercepting moves, and the listener interfaces. The existing registration calls keep working unchanged. The file header should say that a fast release keeps the wheel moving.

A test should check the following. A fast upward release on a 300 px wheel steps past more items than the drag alone did, and onScrollingFinished fires exactly once, after the last change. A slow release behaves as today. A fling toward index 0 or the last index finishes as soon as that end is reached. A touch during a fling stops it, selects nothing, and the following release reports finished once. Detaching during a fling leaves no pending callbacks.

@@ -1,16 +1,19 @@
 /*
  * Vertical picker with three equal slots: the item before, the current item and the item after.
- * Dragging moves the current item one step per slot height, and tapping an item selects it. Each
- * change rebuilds the child views from the adapter.
+ * Dragging moves the current item one step per slot height, and a quick release keeps the wheel
+ * stepping with decaying speed until it slows down, reaches an end or is touched again. Tapping an
+ * item selects it. Each change rebuilds the child views from the adapter.
  */
 package cn.norvovik.app.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +32,27 @@
 	private final int touchSlop;
 	private float lastY;
 	private boolean scrolling;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastFlingY;
+	private float flingRemainder;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFlingStep();
+		}
+	};
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -75,6 +94,75 @@
 
 	public void addSelectListener(WheelSelectListener listener) {
 		selectListeners.add(listener);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	// Steps one item per slot height of distance, upward (positive) being the next item, and
+	// returns the part of a slot that is left over.
+	private float step(float distance) {
+		// Slot height uses integer division, with a minimum of 1: a 300 px wheel gives 100, so
+		// a 250 px upward drag steps twice and carries 50 px.
+		float itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+		while (distance >= itemHeight) {
+			setCurrentItem(currentItem + 1);
+			distance -= itemHeight;
+		}
+		while (-distance >= itemHeight) {
+			setCurrentItem(currentItem - 1);
+			distance += itemHeight;
+		}
+		return distance;
+	}
+
+	private void startFling(float velocityY) {
+		lastFlingY = 0;
+		flingRemainder = 0;
+		// An upward fling has a negative velocity; the scroller counts upward travel as positive.
+		scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingRunnable);
+	}
+
+	private void onFlingStep() {
+		if (!scroller.computeScrollOffset()) {
+			finishScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastFlingY;
+		lastFlingY = y;
+		flingRemainder = step(flingRemainder + delta);
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// Stops once the wheel sits at the end it is moving toward, instead of running on silently.
+		if (delta > 0 ? currentItem >= count - 1 : delta < 0 && currentItem <= 0) {
+			scroller.abortAnimation();
+			finishScrolling();
+			return;
+		}
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	private void finishScrolling() {
+		// Finished fires only if a drag actually began.
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private void rebuild() {
@@ -108,8 +196,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			// A touch on a moving wheel stops it and keeps the gesture, so it selects no item; the
+			// scroll goes on as one session until the finger lifts.
+			if (!scroller.isFinished()) {
+				stopFling();
+				return true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
 			// Moves past the touch slop are taken from the children, so short taps still reach
 			// their click listeners.
@@ -120,6 +215,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -132,29 +228,39 @@
 				}
 			}
 			// 每拖过一项的高度换一项，向上拖为下一项
-			float itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
-			// Slot height uses integer division, with a minimum of 1: a 300 px wheel gives 100, so
-			// a 250 px upward drag steps twice and carries 50 px.
-			while (lastY - event.getY() >= itemHeight) {
-				setCurrentItem(currentItem + 1);
-				lastY -= itemHeight;
-			}
-			while (event.getY() - lastY >= itemHeight) {
-				setCurrentItem(currentItem - 1);
-				lastY += itemHeight;
-			}
+			float remainder = step(lastY - event.getY());
+			lastY = event.getY() + remainder;
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel moving; finished then fires when the fling ends.
+			if (scrolling) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minimumFlingVelocity) {
+					startFling(velocityY);
+					return true;
+				}
+			}
+			finishScrolling();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Finished fires only if a drag actually began.
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			finishScrolling();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen mid-fling stops and still reports the end of its scroll.
+		if (!scroller.isFinished()) {
+			stopFling();
+			finishScrolling();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
